When the theme picker opens, nothing shows which theme is in use. The saved theme is applied to the screen, but its thumbnail is probably not marked unless it was tapped earlier in the same process. The row also always starts at the first thumbnail, so a later theme such as the fifteenth can sit off screen. Opening the picker should highlight the current theme and scroll to it. Tapping a thumbnail must still store exactly the same theme names as today. The list of names should live in one place, so the tap and the lookup cannot drift apart.

At the moment onCreate reads the "theme" preference and passes it through a long switch that calls setTheme with the matching R.style entry. It then builds the horizontal RecyclerView from ThemeThumbnails.getThumbnails(). Nothing in that path tells the adapter which thumbnail corresponds to the value just applied. The only call to ThemeAdapter.select is in onThemeClick, right before the preference write and recreate().

ThemeAdapter.select is called statically, so the selection it records probably lives in static state. That explains why the mark survives the recreate() after a tap. On a cold start, or after the process has been killed, that state is probably back at its default. The user then sees a screen styled in, say, Theme15 with no thumbnail marked. The LinearLayoutManager is also created horizontal and not reversed. The comment above it says outright that position 0, "Theme1", sits at the start of the row, so a late theme may not be visible at all.

To mark and scroll to the saved theme, I need the inverse of what onThemeClick does, going from stored name to position. Today that mapping exists only as the seventeen hand-written cases of the switch in onThemeClick. Each case writes "Theme" + (position + 1), as its comment states. Writing a second hand-made mapping in the other direction would leave two tables that have to agree by hand.

So I want one ordered array of the seventeen names, indexed by thumbnail position. onThemeClick writes THEME_NAMES[position] after a bounds check. A small static lookup walks the same array and returns the index of a name, or -1 when no entry matches. The tap and the lookup then read the same data and cannot drift apart.

I keep the onCreate switch that maps names to R.style entries as it is. It is the part that actually applies a style. Turning it into a parallel int array of style ids would be a separate refactor that this need does not call for. The file header already tells maintainers that the stored names must match the string cases in onCreate, and that sentence stays true. The new array's comment repeats that each entry must match a case there.

I also considered parsing the digits after "Theme" to get a position. That ties the lookup to the exact spelling of the names and quietly accepts values no tap ever wrote. Asking the adapter for its current selection does not help either, because that selection is exactly what is probably lost on a cold start.

Tap behaviour has to stay byte-for-byte the same, because saved preferences already hold these strings. Position 4 stores "Theme5" today, and under the new lines it stores THEME_NAMES[4], which is "Theme5". Positions 0 through 16 give "Theme1" through "Theme17" in order, the same as the old cases.

For positions outside that range, the old default branch returned before any write and before recreate(). The new guard, position < 0 || position >= THEME_NAMES.length, does the same, since the array has exactly seventeen entries. ThemeAdapter.select(position) still runs first for every position, as before. The old comment about positions outside 0..16 stays with the guard.

In onCreate the lookup runs on the same theme string that fed the switch, after the adapter is set on the RecyclerView. The result is used only when it is at least 0 and below themes.size(). If ThemeThumbnails ever returns fewer than seventeen items, I never select or scroll to a position the adapter does not have.

The select call happens before the layout manager is attached, so before any view is bound. Binding should therefore already see the selection, if select only records an index, as its static use suggests. After setLayoutManager, scrollToPosition brings the saved thumbnail into view. The comment above the layout manager is extended to say so, because "sits at the start of the row" is no longer the whole story.

Take a saved value of "Theme15". Today setTheme(R.style.Theme15) is applied, the row starts at "Theme1", and on a cold start no thumbnail is probably marked. Under the new lines the same style is applied, the lookup returns 14, and ThemeAdapter.select(14) is called. If the list has at least fifteen items, the row is scrolled to position 14.

Now take a value that matches no case, such as a default the preference helper hands back before any theme was chosen. Today the default activity theme stays and the row starts at the beginning. Under the new lines the lookup returns -1, so neither select nor scrollToPosition runs and the screen looks exactly as it does now. Because the lookup calls equals on the array entry and not on the argument, even an unexpected null value simply gives -1. The switch above it would already have failed on a null anyway.

Callers only start this activity with an Intent and pass nothing in, so their view of it does not change. No public field or method changes its name or type. The new array and the lookup are private and static. The header comment gains a phrase saying the saved theme is marked and scrolled into view, so it matches what the screen now does.

A test should pin down several things. For every position from 0 to 16, onThemeClick stores exactly "Theme" + (position + 1). Feeding each of those seventeen names to the lookup returns the position that stored it. An unknown name returns -1, and positions 17 and -1 write nothing. A screen-level check should open the activity with "Theme15" saved and assert that position 14 is selected and laid out. With no matching value saved, nothing should be selected and the row should not be scrolled.

@@ -1,7 +1,8 @@
 /*
  * Theme picker screen: it applies the saved theme before building its views, lists the theme
- * thumbnails in a horizontal row, and on a tap stores the matching theme name and recreates itself
- * so onCreate applies the new style. The preference key "theme" is the only state shared between
+ * thumbnails in a horizontal row with the saved theme marked and scrolled into view, and on a tap
+ * stores the matching theme name and recreates itself so onCreate applies the new style. The
+ * preference key "theme" is the only state shared between
  * onThemeClick and onCreate, and the stored names must match the string cases in onCreate. A
  * banner ad loads with the screen. The back key shows a loaded interstitial first, and closing
  * that interstitial sends control back through onBackPressed.
@@ -47,6 +48,15 @@
     public List<ThemeItem> themes = new ArrayList<>();
     public AdView bannerAdView;
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Preference values written by onThemeClick, indexed by thumbnail position; each entry must
+     * match a string case in onCreate.
+     */
+    private static final String[] THEME_NAMES = {
+            "Theme1", "Theme2", "Theme3", "Theme4", "Theme5", "Theme6", "Theme7", "Theme8",
+            "Theme9", "Theme10", "Theme11", "Theme12", "Theme13", "Theme14", "Theme15",
+            "Theme16", "Theme17"
+    };
 
     @Override
     public void onThemeClick(int position) {
@@ -54,65 +64,14 @@
         // restart.
         ThemeAdapter.select(position);
 
-        // Each position p in 0..16 stores the name "Theme" + (p + 1); for example, position 4
-        // stores "Theme5", which onCreate maps to R.style.Theme5.
-        switch (position) {
-            case 0:
-                AppPreferences.put(activity, "theme", "Theme1");
-                break;
-            case 1:
-                AppPreferences.put(activity, "theme", "Theme2");
-                break;
-            case 2:
-                AppPreferences.put(activity, "theme", "Theme3");
-                break;
-            case 3:
-                AppPreferences.put(activity, "theme", "Theme4");
-                break;
-            case 4:
-                AppPreferences.put(activity, "theme", "Theme5");
-                break;
-            case 5:
-                AppPreferences.put(activity, "theme", "Theme6");
-                break;
-            case 6:
-                AppPreferences.put(activity, "theme", "Theme7");
-                break;
-            case 7:
-                AppPreferences.put(activity, "theme", "Theme8");
-                break;
-            case 8:
-                AppPreferences.put(activity, "theme", "Theme9");
-                break;
-            case 9:
-                AppPreferences.put(activity, "theme", "Theme10");
-                break;
-            case 10:
-                AppPreferences.put(activity, "theme", "Theme11");
-                break;
-            case 11:
-                AppPreferences.put(activity, "theme", "Theme12");
-                break;
-            case 12:
-                AppPreferences.put(activity, "theme", "Theme13");
-                break;
-            case 13:
-                AppPreferences.put(activity, "theme", "Theme14");
-                break;
-            case 14:
-                AppPreferences.put(activity, "theme", "Theme15");
-                break;
-            case 15:
-                AppPreferences.put(activity, "theme", "Theme16");
-                break;
-            case 16:
-                AppPreferences.put(activity, "theme", "Theme17");
-                break;
-            default:
-                // Positions outside 0..16 return here, so neither the preference nor the screen
-                // changes.
-                return;
-        }
+        // Each position p in 0..16 stores THEME_NAMES[p], which is "Theme" + (p + 1); for example,
+        // position 4 stores "Theme5", which onCreate maps to R.style.Theme5.
+        if (position < 0 || position >= THEME_NAMES.length) {
+            // Positions outside 0..16 return here, so neither the preference nor the screen
+            // changes.
+            return;
+        }
+        AppPreferences.put(activity, "theme", THEME_NAMES[position]);
         // Restarts the activity so onCreate reads the new preference and calls setTheme before the
         // layout is inflated again.
         recreate();
@@ -214,10 +173,20 @@
         adapter = new ThemeAdapter(activity, themes);
         recyclerView.setAdapter(adapter);
 
+        // Marks the thumbnail of the theme applied above, so the row opens with the current choice
+        // highlighted even when no tap in this process has set the adapter's selection.
+        int savedPosition = positionOfTheme(theme);
+        if (savedPosition >= 0 && savedPosition < themes.size()) {
+            ThemeAdapter.select(savedPosition);
+        }
+
         // Horizontal and not reversed, so the first thumbnail (position 0, "Theme1") sits at the
-        // start of the row.
+        // start of the row; when a saved theme was found, the row scrolls to its thumbnail.
         layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedPosition >= 0 && savedPosition < themes.size()) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
 
         bannerAdView.loadAd(new AdRequest.Builder().build());
 
@@ -231,6 +200,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the thumbnail position whose stored name equals the given preference value, or -1
+     * when the value names none of the listed themes.
+     */
+    private static int positionOfTheme(String theme) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(theme)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadInterstitialAd() {
